When fewer than two frames fall in the last second, the frame rate reads 0 or 1, and nothing tells whether playback stalled or no frame was ever rendered. Make such readings explainable through debug-level diagnostics, silent by default, without changing the returned values.

With fewer than two timestamps inside the one second window there is no interval to average, so computeFrameRate returns the number of timestamps itself. That 0 or 1 looks like any other frame rate to whoever reads it. The method leaves no trace of having fallen back to a count, nor of why: a player that has rendered nothing so far and one that froze a few seconds ago both report 0.

The information that separates these cases is in frameTimestamps at the moment of the call. If the list is empty, no frame is on record; if it holds entries but the window is empty, the newest entry tells how long ago rendering stopped. I read that newest entry inside the existing locked section, because the list is not thread-safe, and build the message only after the lock is released, so a slow log handler does not hold up the thread delivering frames. Logging each rendered frame instead would be far noisier and would still leave the reader to work out the gap.

Take a current time of 5000 ms, so the window starts at 4000 ms. With a single stamp at 3200, the present code returns 0.0 silently; the new code still returns 0.0 and reports 0 frames since 4000 ms with the newest frame 1800 ms old. With an empty list it also returns 0.0, but the message says that no frame is recorded yet. With one stamp at 4900 the result stays 1.0 and the reported age is 100 ms.

The rate is probably polled, so I use the FINE level of java.util.logging, which the default configuration does not print, and check isLoggable before joining strings. The current time is taken before the lock, so a frame landing in between can give a slightly negative age; for a diagnostic line I accept that. A test should attach a handler at FINE, pin the three cases with both value and message, and check that two or more stamps in the window log nothing.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,8 @@
  * With fewer than two timestamps in the last second, their count is returned instead.
  */
 public final class FrameRateMonitor implements VideoFrameRateSource {
+    private static final Logger LOGGER = Logger.getLogger(FrameRateMonitor.class.getName());
+
     /**
      * Frame rate measured from render timestamps kept over a sliding one second window.
      */
@@ -94,10 +98,13 @@
         // Example: current time 5000 ms gives a window from 4000 ms on; a stamp of 3999 ms falls
         // outside it.
         long windowStartMs = currentTimeMs - (long) 1000;
+        // Only used for diagnostics; stays null while no frame is recorded.
+        Long newestTimestampMs = null;
         lock.lock();
         try {
             List thisList =  this.frameTimestamps;
             if (!thisList.isEmpty()) {
+                newestTimestampMs = (Long) thisList.get(thisList.size() - 1);
                 // Walks backward from the newest entry until it meets one older than the window
                 // start.
                 ListIterator iterator = thisList.listIterator(thisList.size());
@@ -133,6 +140,14 @@
         }
         // Zero or one frame cannot give an interval, so the count itself (0 or 1) is returned.
         if (recentTimestamps.size() < 2) {
+            // The count is not a measured rate, so tell a stall apart from a missing first frame.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String newestFrame = newestTimestampMs == null
+                        ? "no frame recorded yet"
+                        : "newest frame is " + (currentTimeMs - newestTimestampMs) + " ms old";
+                LOGGER.fine("No frame interval to measure: " + recentTimestamps.size()
+                        + " frame(s) since " + windowStartMs + " ms, " + newestFrame);
+            }
             return (float) recentTimestamps.size();
         } else {
             // Example: stamps 16.7 ms apart give 1 / 16.7 * 1000, about 60 frames per second.
